The comment tab belongs to a live trip, yet its list only changes when the fragment resumes or the user pulls down. While someone keeps the tab open, comments that others post on the same live trip never appear by themselves. The list should refresh itself at a steady interval while the tab is resumed and shown. The timer should restart after a manual pull-down, so the two do not load back to back. It should stop when the fragment pauses or is hidden, so no background requests go out.

Today the fragment loads comments in exactly two situations. `onResume` calls `loadComments`, and so does `onRefresh`, which `XListView` invokes after a pull-down. `loadComments` fetches the host activity's trip and, if there is one, asks `CommentDataMan.getCommentDataMan().listCommentByLive(trip.getLiveId(), ...)` for the list. It passes a `CommentListLoadListener` that probably refills `comments` and ends the pull-down animation. Nothing else ever triggers a load.

That fits a static thread, but this list is attached to a live id and the send path is called `newLiveComment`. The screen is meant to follow an ongoing conversation. A user who leaves the tab open sees the list as it was when the fragment last resumed. Unless they guess that they must pull down, they miss what others write. This is the gap I want to close.

The fix I want is a periodic reload that runs while the fragment is both resumed and not hidden. I use an `android.os.Handler` created with the fragment, on the main thread, because the activity constructs it there. The interval is a constant, `AUTO_REFRESH_INTERVAL_MS`, of 30 seconds. That is short enough to feel live and long enough that a reply from the previous request has almost always arrived before the next one goes out. Because `loadComments` keeps its current body, each tick behaves exactly like a pull-down or a resume. It sends the same request with a fresh `CommentListLoadListener`, and when `getTrip()` returns null it does nothing at all.

I also considered other places for the schedule. One is to hang it on `listView.postDelayed`. But the view only exists between `onCreateView` and the view being destroyed, and the schedule has to follow the resumed state, not the view's lifetime. Another is to reschedule from the load listener once a reply arrives, which would rule out overlapping requests. That listener lives in its own class, though, and changing it is outside this fragment's job. A fixed timer owned by the fragment keeps everything in one place.

To match the file's habit of small named callback classes instead of anonymous ones, the runnable is a private static nested class, `AutoRefreshTask`. It holds the fragment and calls back into a package-private `onAutoRefreshDue`. That method loads and then posts the same task again after the interval. Two helpers manage the timer: `startAutoRefresh` clears any pending task, sets an `autoRefreshing` flag and posts the first tick, and `stopAutoRefresh` clears the flag and removes pending callbacks. `onAutoRefreshDue` checks both the flag and `isAdded()` before loading. A tick that slipped through just before a stop then neither calls `getActivity()` on a detached fragment nor schedules another tick.

The lifecycle hooks stay small. `onResume` keeps its `super.onResume()` and `loadComments()` calls and then starts the timer, but only when `isHidden()` is false. A new `onPause` stops the timer before calling `super.onPause()`, so a paused screen sends no requests and the handler holds no task that points at the fragment. A new `onHiddenChanged` stops the timer when the fragment is hidden. When it is shown again while still resumed, it loads once right away and restarts the timer, so a user coming back to the tab sees the current list at once instead of waiting for the next tick. The activity may switch its fragments with hide and show; I still have to check that, but handling it costs little either way.

`onRefresh` also changes. After its `loadComments()` call it restarts the timer if the timer is running. Without that, a pull-down at 25 seconds would be followed by an automatic reload five seconds later, which wastes a request. With the restart, the countdown begins again from the manual load.

Here is an example with values. The fragment resumes at t = 0 and stays visible. At present it loads once at 0 and never again unless the user pulls. With the timer it loads at 0, 30, 60 and so on. Suppose the user pulls at t = 20: today that gives one load at 20. With the timer there are loads at 0 and 20, and the next at 50, because `onRefresh` restarted the countdown.

A second example covers hiding. The fragment is hidden at t = 45 after loads at 0 and 30, then shown again at t = 100. At present there would be no load when it is shown, because `onResume` does not run again. With the timer the pending tick for 60 is removed at 45, nothing is sent while hidden, a load happens at 100, and the next follows at 130.

There are some edge cases. If the fragment is added while hidden, `onResume` still loads once, as it does today, but no timer starts until it is shown. Calling `startAutoRefresh` twice, from `onResume` and then from `onHiddenChanged`, cannot stack two chains of ticks, because it removes pending callbacks first. A slow network could still let two list requests overlap, as a pull-down during a resume load already can today. I expect the listener to handle a late reply the same way it handles any other. One more thing, probably harmless: if an automatic reply lands while the user is mid-pull, the listener may end the refresh header a little early. The user's own request still completes.

What stays the same: `loadComments`, `sendComment`, `hideKeyboard` and `onCreateView` keep their bodies. `onResume` still loads once before anything else. `onRefresh` still loads right away. None of the existing public or package-visible methods change signature. `BuyIndexActivity` still builds the fragment with its no-argument constructor. The helper listeners still receive the fragment and call `sendComment`, `hideKeyboard` and `getActivity()` on it as before.

Besides the new members, the one other text to correct is the class comment. It currently says that `onResume` and each pull-down call `loadComments`. I extend it to describe the timed reload and when it is paused, and I add the `Handler` import next to the existing `android.os.Bundle` import.

A test with a controllable main looper should pin this down. After `onResume`, advancing the clock by 30 seconds should trigger exactly one more `listCommentByLive` call. Advancing after `onPause` should trigger none. A pull-down at 20 seconds should move the next automatic call to 50. Hiding should suppress calls, and showing should cause one immediate call. A null trip should produce ticks that send nothing, while the timer keeps running.

@@ -5,11 +5,15 @@
  * through SendCommentClickListener to sendComment, which builds a Comment and passes it to
  * CommentDataMan with a LiveCommentSendCallback. Both paths cast getActivity() to
  * BuyIndexActivity, so the fragment only works inside that activity.
+ * While the fragment is resumed and not hidden, loadComments also runs on a fixed interval so
+ * comments posted by others on the live trip appear without a pull-down; a pull-down restarts
+ * that interval, and pausing or hiding the fragment stops it.
  */
 package com.solvano.xiaoyou;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
     private View inputBar;
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Time between automatic reloads while the fragment is resumed and shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final AutoRefreshTask autoRefreshTask = new AutoRefreshTask(this);
+    private boolean autoRefreshing = false;
+
     public BuyIndexCommentFragment() {
 
     }
@@ -78,6 +91,10 @@
     @Override
     public void onRefresh() {
         loadComments();
+        // A manual pull-down just loaded, so the next automatic reload counts from now.
+        if (autoRefreshing) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -93,6 +110,26 @@
     public void onResume() {
         super.onResume();
         loadComments();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            loadComments();
+            startAutoRefresh();
+        }
     }
 
     public void sendComment() {
@@ -126,4 +163,40 @@
             CommentDataMan.getCommentDataMan().listCommentByLive(trip.getLiveId(), new CommentListLoadListener(this));
         }
     }
+
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshing = true;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    void onAutoRefreshDue() {
+        // A tick that was already running when the timer stopped must not load or reschedule.
+        if (!autoRefreshing || !isAdded()) {
+            return;
+        }
+        loadComments();
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Posted on the main thread by the fragment's handler; only calls back into the fragment.
+     */
+    private static class AutoRefreshTask implements Runnable {
+        private final BuyIndexCommentFragment fragment;
+
+        AutoRefreshTask(BuyIndexCommentFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.onAutoRefreshDue();
+        }
+    }
 }
